A ChapterStateLoader built with a switchIndex other than 0 or 1 loses that value as soon as invoke or s makes a fresh loader from it: the new one always reports 1. The fresh loader should carry exactly the mode of the loader it came from, so that a mode is never silently swapped for another. Modes 0 and 1 must behave as they do today.

Both invoke and s exist to produce a fresh ChapterStateLoader with the same timestamp, a new continuation and an item in receiver. The timestamp is passed on faithfully, but the mode is not. Each method switches on switchIndex and hands a literal to the constructor: 0 in the first case, 1 in the default. The comment in invoke even admits that anything other than 0 becomes 1. The mode is therefore translated on the way through instead of copied, and that translation is the fault.

Take a loader with timestamp 1000 and switchIndex 2. Today s returns a loader with timestamp 1000 and switchIndex 1, and invoke runs u on a loader that also holds 1. With the mode passed straight through, both fresh loaders hold 2. With switchIndex 0 the result is 0 before and after, and with 1 it is 1 before and after, so those two modes see no difference. StateUpdater constructs its loaders with 0 and 1 only, which means this is a latent fault and not one that current screens run into. It would matter once a third mode is introduced: u could branch on it correctly and still never see it, because the value is already gone by the time u is called.

The smallest repair would be to replace only the literal in the default branch with this.switchIndex. That leaves two branches in each method doing identical work, and the next person to touch them could easily reintroduce a fixed number. Since the branches differ in nothing but the literal and the local names, passing this.switchIndex makes the switch pointless, and a single path in each method is both shorter and correct for every value. Rejecting unknown modes with an exception is another option, but it would introduce a new failure where none exists now, and it would not make the copy any more faithful.

I also consider having invoke delegate to s, as they build the same object. I keep them apart because invoke casts p1 to CommentItem and then p2 to Continuation before it constructs anything, while s stores its receiver uncast. Keeping the casts in that order means a wrongly typed argument still fails at the same point in invoke. The comment about other values turning into 1 becomes false, so it has to go along with the switch.

What u does with a mode beyond 0 and 1 is a separate question. It probably treats every non-zero value alike, in which case the states it returns stay the same and only the switchIndex of the fresh loader differs; that still has to be checked. A test should call s on loaders with modes 0, 1 and 2 and assert that switchIndex, timestamp and receiver on the result match what went in. For invoke, one item in each of modes 0 and 1 is enough to pin the mapped state.

@@ -47,39 +47,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Continuation continuation;
-        Object someCommentItem;
-        // Any switchIndex other than 0 becomes 1 in the new loader.
-        switch (this.switchIndex) {
-            case 0:
-                CommentItem item0 = (CommentItem) p1;
-                continuation = (Continuation) p2;
-                ChapterStateLoader loader0 = new ChapterStateLoader(this.timestamp, continuation, 0);
-                loader0.receiver = item0;
-                someCommentItem = loader0.u(Unit.INSTANCE);
-                break;
-            default:
-                CommentItem item1 = (CommentItem) p1;
-                continuation = (Continuation) p2;
-                ChapterStateLoader loader1 = new ChapterStateLoader(this.timestamp, continuation, 1);
-                loader1.receiver = item1;
-                someCommentItem = loader1.u(Unit.INSTANCE);
-        }
-        return someCommentItem;
+        CommentItem item = (CommentItem) p1;
+        Continuation continuation = (Continuation) p2;
+        ChapterStateLoader loader = new ChapterStateLoader(this.timestamp, continuation, this.switchIndex);
+        loader.receiver = item;
+        return loader.u(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation s(Continuation completion, Object receiver) {
-        switch (this.switchIndex) {
-            case 0:
-                ChapterStateLoader loader0 = new ChapterStateLoader(this.timestamp, completion, 0);
-                loader0.receiver = receiver;
-                return loader0;
-            default:
-                ChapterStateLoader loader1 = new ChapterStateLoader(this.timestamp, completion, 1);
-                loader1.receiver = receiver;
-                return loader1;
-        }
+        ChapterStateLoader loader = new ChapterStateLoader(this.timestamp, completion, this.switchIndex);
+        loader.receiver = receiver;
+        return loader;
     }
 
     @Override
